Status videos kept on a removable card are only found when the device reports exactly two storage volumes. Plug in a USB drive next to the card and the card is ignored, so its statuses silently vanish from the list. One unavailable volume can hide the others too, and a status folder that cannot be listed on the card makes the whole scan fail.

The scan should cover every mounted secondary volume, skipping what it cannot read. The existing card lookup should then report a card in these cases as well. Results for ordinary one- and two-volume devices should stay as they are.

The scan in `scanWhatsAppStatusVideo` walks the folders of `WHATSAPP_CACHE_DIRS` twice, once under the primary storage root and once under whatever `getExSDCardPath` returns. That function can only ever name one extra volume, so the scan can reach at most two volumes, however many are mounted.

The narrower cause sits in the KitKat branch of `getExSDCardPath`. It asks `getExternalFilesDirs(null)` for the app's directory on each volume, but it only looks inside the array when `externalFilesDirs.size == 2`. Any other size falls through to the final `return null`. For a size of 1 that is right, because the only entry is the primary one. For a size of 3 it is wrong, because two usable secondary volumes are reported as no card at all.

There is a related weakness for arrays of size 2. `getExternalFilesDirs` puts null in the slot of a volume that is currently unavailable. The present lines guard entry 1 against null, but they read `externalFilesDirs[0].path` without a check. If entry 0 is null, that read throws, the catch block prints the exception, and the function returns null even though entry 1 may be a healthy card.

The third problem is in the scan itself. The primary loop tolerates a null from `listFiles`, whereas the loop for the card uses `files!!.toList()`. A folder can pass `isDirectory` and still refuse to be listed, and in that case the exception leaves `scanWhatsAppStatusVideo` and discards the primary videos that were already collected. Covering more volumes makes such a folder more likely, so this has to be settled at the same time.

I considered simply relaxing the size check to "at least two" and still returning one path. That would bring back one card on a three-volume device, but the second secondary volume would still be skipped, and which one gets skipped would depend on the order of the array. Since the return type `String?` has room for only one answer, the real need is a lookup that returns a list.

So I put the volume logic into `getExSDCardPaths`, which returns every secondary root, and I keep `getExSDCardPath` with its present signature as the first element of that list or null. `WhatsAppFragment` is built on this view model, and other code may call the single-path lookup too, so its name and type have to survive. The body of `isHaveExSDCard` can stay as it is, because it only tests the single path for null and for an empty string.

In the KitKat branch the new loop goes over all entries, skips null ones and the one whose path equals the path of `getExternalFilesDir(null)`, and cuts the app-specific part off the rest with the same `substringBefore` call as today. The size no longer matters. On a two-volume device whose entry 0 is the primary directory, the list holds just the root of entry 1, so the single-path lookup returns the same value as now. If entry 0 is not the primary directory, entry 0 comes first in the list, which also matches the present answer.

Take three directories: `/storage/emulated/0/Android/data/app/files`, `/storage/1234-5678/Android/data/app/files` and `/storage/ABCD-0001/Android/data/app/files`, where the first is the primary one. Under the present lines the size is 3, the block is skipped, and the lookup gives null, so neither secondary volume is scanned. Under the new lines `getExSDCardPaths` gives `/storage/1234-5678` and `/storage/ABCD-0001`, `getExSDCardPath` gives `/storage/1234-5678`, and both volumes are scanned after the primary one.

For the null case, take an array whose entry 0 is null and whose entry 1 is `/storage/1234-5678/Android/data/app/files`, with `getExternalFilesDir(null)` returning null as well. Today this ends in the catch block and yields null. With the new loop the null entry is passed over, the path of entry 1 differs from the null primary path, and the result is a list with `/storage/1234-5678`. If the array is the primary directory followed by null, both versions report no card.

The branch below KitKat needs more care, because its present rule is that the last mount point that passes `checkPath` wins. If I appended the passing mount points in file order, `getExSDCardPath` would start returning the first one instead. Inserting each one at index 0 puts the last passing mount point at the head of the list, so the single-path answer does not change, while the earlier ones follow it and get scanned too. An exception halfway through still leaves the paths collected so far, just as `exPath` keeps its latest value today.

Two fstab entries can resolve to the same canonical path, for example through a symbolic link. Today the second one merely overwrites `exPath` with the same string, but in a list it would cause the same folders to be scanned twice and every video to show up twice. That is why the result goes through `distinct()`, which keeps the first occurrence and therefore does not disturb the head of the list.

For the scan I move the folder walk into one private helper, `listStatusVideos`, which takes a storage root. The two loops differ today only in the root and in how they treat a null listing, and keeping a copy for each kind of volume is how that second difference could arise. The helper uses the tolerant form, so an unreadable folder contributes nothing and the other folders still count. The primary root is processed first and the secondary roots follow in list order, so the order of videos on a one- or two-volume device is the same as before. As a small side benefit, the volume lookup runs once per scan, instead of once in `isHaveExSDCard` and again for each folder name.

The visible consequences for callers are limited. `getExSDCardPath` returns a path, and `isHaveExSDCard` therefore becomes true, in the cases with more than one secondary volume or with a null entry 0, where they now report nothing. That is the correct answer, but any screen that shows something only when a card is present will start showing it on such devices, so those places are worth a quick check. The comments that speak of a second volume also have to change, because the scan no longer stops at one.

A test should pin down the list for arrays of one, two and three directories, for a null in entry 0 and for a null in entry 1, and in each case it should check that `getExSDCardPath` equals the head of the list. For the fstab branch it should confirm that the last passing mount point comes first and that a repeated canonical path appears once. For the scan, the useful cases are a video on each of two secondary volumes, both of which must be found, and a secondary folder whose listing is null, which must leave the primary results intact.

@@ -1,6 +1,6 @@
 /*
- * Finds status videos in the two WhatsApp status folders, on primary storage and on a second
- * storage volume, turns them into VideoInfo records, and copies chosen ones into a Status Saver
+ * Finds status videos in the two WhatsApp status folders, on primary storage and on all secondary
+ * storage volumes, turns them into VideoInfo records, and copies chosen ones into a Status Saver
  * folder. requestAllWhatsAppCacheVideo runs scanWhatsAppStatusVideo on the IO dispatcher and
  * reports the result through events and a bound list value. The copy target depends only on the
  * source file's modification time and extension, so isSaved and saveVideoToDownLoadPath agree on
@@ -121,39 +121,39 @@
     }
 
     /**
-     * Returns the root of a second storage volume, or null. From KitKat on it uses the app's
-     * external files directories; below KitKat it parses /etc/vold.fstab.
+     * Returns the root of the first volume in getExSDCardPaths, or null when there is none.
      */
     fun getExSDCardPath(): String? {
+        return getExSDCardPaths().firstOrNull()
+    }
+
+    /**
+     * Returns the roots of all secondary storage volumes without duplicates, or an empty list.
+     * From KitKat on it uses the app's external files directories; below KitKat it parses
+     * /etc/vold.fstab.
+     */
+    fun getExSDCardPaths(): List<String> {
+        val exPaths = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 val externalFilesDirs = QuantumApplication.instance!!.getExternalFilesDirs(null)
-                // Only exactly two volumes are handled; any other count falls through to the final
-                // return null.
-                if (externalFilesDirs.size == 2) {
-                    val externalFilesDir = QuantumApplication.instance!!.getExternalFilesDir(null)
-                    val s = externalFilesDir?.path
-                    // The entry that is not the primary app files directory is taken, and its
-                    // app-specific part is cut off so that the root of the other volume is returned.
-                    if (externalFilesDirs[0].path == null || externalFilesDirs[0].path == s) {
-                        if (externalFilesDirs[1] != null) {
-
-                            // Example: /storage/1234-5678/Android/data/<package>/files becomes
-                            // /storage/1234-5678.
-                            return externalFilesDirs[1].path.substringBefore(File.separator + "Android" + File.separator + "data" + File.separator)
-                        }
-                        return null
-                    }
-                    // Entry 0 differs from the primary app directory here, so entry 0 is the
-                    // secondary volume.
-                    return externalFilesDirs[0].path.substringBefore(File.separator + "Android" + File.separator + "data" + File.separator)
+                val primaryPath = QuantumApplication.instance!!.getExternalFilesDir(null)?.path
+                for (dir in externalFilesDirs) {
+                    // A null entry stands for a volume that is currently unavailable. It is skipped
+                    // like the primary app files directory, so it does not hide the other volumes.
+                    if (dir == null || dir.path == primaryPath) {
+                        continue
+                    }
+                    // The app-specific part is cut off so that the root of the volume remains.
+                    // Example: /storage/1234-5678/Android/data/<package>/files becomes
+                    // /storage/1234-5678.
+                    exPaths.add(dir.path.substringBefore(File.separator + "Android" + File.separator + "data" + File.separator))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            var exPath: String? = null
             try {
                 var strings: Array<String>
                 val sb = readFile("/etc/vold.fstab")
@@ -167,20 +167,20 @@
                         externalFilesDirs.add(strings[str + 2])
                     }
                 }
-                // Each candidate that passes checkPath overwrites exPath, so the last passing
-                // mount point in file order is returned.
+                // Each candidate that passes checkPath goes to the front, so the last passing mount
+                // point in file order is the one that getExSDCardPath returns.
                 for (str2 in externalFilesDirs) {
                     val file = File(str2)
                     if (checkPath(file)) {
-                        exPath = file.canonicalPath
+                        exPaths.add(0, file.canonicalPath)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return exPath
-        }
-        return null
+        }
+        // Two mount points can resolve to the same canonical path.
+        return exPaths.distinct()
     }
 
 
@@ -276,39 +276,38 @@
     }
 
     /**
-     * Lists the top-level video files in each WHATSAPP_CACHE_DIRS folder, first under the primary
-     * storage root and then under the second volume root. Each file for which
+     * Lists the top-level video files in each WHATSAPP_CACHE_DIRS folder under one storage root. A
+     * folder that is missing or cannot be listed adds nothing.
+     */
+    private fun listStatusVideos(storageRoot: String): List<File> {
+        val statusFiles = ArrayList<File>()
+        val videoFilter = FileFilter { file -> isVideo(file.name) }
+        for (statusMediaFolderName in WHATSAPP_CACHE_DIRS) {
+            val folder = File(storageRoot + File.separator + statusMediaFolderName)
+            if (folder.isDirectory && folder.exists() && CommonUtils.fileExists(folder)) {
+                // listFiles is not recursive, so videos in subfolders are not found.
+                val files = folder.listFiles(videoFilter)
+                if (files != null) {
+                    statusFiles.addAll(files.toList())
+                }
+            }
+        }
+        return statusFiles
+    }
+
+    /**
+     * Collects the status videos under the primary storage root and then under each secondary
+     * volume root, in the order of getExSDCardPaths. Each file for which
      * CommonUtils.queryVideoInfo returns a record is kept.
      */
     suspend fun scanWhatsAppStatusVideo(): List<VideoInfo> {
         return withContext(Dispatchers.IO) {
             //WhatsApp
             val cacheDirPathList = ArrayList<File>()
-            val externalPath = Environment.getExternalStorageDirectory().absolutePath
-            val videoFilter = FileFilter { file -> isVideo(file.name) }
-            for (statusMediaFolderName in WHATSAPP_CACHE_DIRS) {
-                val statusMediaPath = externalPath + File.separator + statusMediaFolderName
-                val folder = File(statusMediaPath)
-                if (folder.isDirectory && folder.exists() && CommonUtils.fileExists(folder)) {
-                    // listFiles is not recursive, so videos in subfolders are not found. A null
-                    // listing adds nothing.
-                    val files = folder.listFiles(videoFilter)
-                    if (files != null) {
-                        cacheDirPathList.addAll(files.toList())
-                    }
-                }
-            }
+            cacheDirPathList.addAll(listStatusVideos(Environment.getExternalStorageDirectory().absolutePath))
             //WhatsApp挂载卡
-            if (isHaveExSDCard()) {
-                for (statusMediaFolderName in WHATSAPP_CACHE_DIRS) {
-                    // getExSDCardPath is evaluated again for each folder name.
-                    val statusMediaPath = getExSDCardPath() + File.separator + statusMediaFolderName
-                    val folder = File(statusMediaPath)
-                    if (folder.isDirectory && folder.exists() && CommonUtils.fileExists(folder)) {
-                        val files = folder.listFiles(videoFilter)
-                        cacheDirPathList.addAll(files!!.toList())
-                    }
-                }
+            for (exPath in getExSDCardPaths()) {
+                cacheDirPathList.addAll(listStatusVideos(exPath))
             }
 
             //将缓存文件创建为Video
